Loading a saved flow gets slower per element the deeper its subflows are nested, because every start and end event is looked up by element name again at each open level before it reaches the reader that handles it. An event inside nested subflows should need only a single lookup by name, whatever the depth. The loaded graphs, settings and cache state must stay exactly as they are today.

Every registered element goes through OverlaySingleElementReader, so its startElement and endElement run for each element of a document. When isOverlay is false, the wrapper calls its own handler. When it is true, it asks overlayReader for the handler registered under qName and forwards the event. What comes back is the nested reader's own wrapper, which makes the same check and may forward again. An event therefore descends one level at a time and pays for a lookup by name at each one, although the name never changes on the way and only the last result does any real work.

Take an entry element inside a subflow that is three levels deep. Today its start event causes three calls to getSingleElementReader with "entry" and passes through four wrappers, and its end event does the same again. With the new routing, the outermost wrapper follows overlayReader while isOverlay is set, then makes one lookup on the reader it ends at, so two wrappers are involved. For a subflow directly under the top level there is one lookup before and one after, and with no subflow open the handler is still called directly. The gain starts at the second level and grows with depth; the walk still takes a step per level, but each step is only a flag check and a field read.

I considered remembering the innermost reader in a field, which would remove the walk as well. That value would have to be kept right each time a subflow opens or closes, in addition to the flag that already says so, and a stale value would send events to the wrong graph. Deriving the target from isOverlay and overlayReader for every event leaves a single source of truth. For the same reason I do not hold on to the target between the start and end of an element, since the flag may change while that element is open.

The walk begins at overlayReader because it is only needed once isOverlay is known to be true. It stops at the first reader whose flag is false, which is exactly the reader whose wrapper would have called its own handler under the old descent. The final call still goes through that reader's wrapper, so the same handler receives the same attributes or text, and a SAXException still travels up unchanged. Two comments describe forwarding one level per reader, on the flag and on the wrapper class, and both need to match the new routing.

A test should read a document with a subflow inside a subflow, followed by a second subflow beside the first, and check that nodes, option entries and cache state land in the right layouts. The sibling matters because it shows that routing returns to the outer reader after an inner one closes. A document without subflows should load as before.

@@ -96,8 +96,8 @@
      */
     private GraphReader parentReader;
     /**
-     * While true, every wrapped handler forwards its events to overlayReader instead of handling
-     * them here.
+     * While true, every wrapped handler forwards its events to the innermost open subflow reader,
+     * found by following overlayReader, instead of handling them here.
      */
     private boolean isOverlay;
     private GraphReader overlayReader = null;
@@ -516,8 +516,8 @@
 
     /**
      * Sends each event either to its own handler or, while a subflow is open, to the handler
-     * registered under the same element name in the nested reader; deeper subflows are routed the
-     * same way, one level per reader.
+     * registered under the same element name in the innermost open reader. The name is looked up
+     * only there, so the depth of the subflows adds no further lookups.
      */
     private class OverlaySingleElementReader extends SingleElementReader
     {
@@ -539,7 +539,7 @@
 			}
 			else
 			{
-				overlayReader.getSingleElementReader( qName ).startElement( attrs );
+				findInnermostReader().getSingleElementReader( qName ).startElement( attrs );
 			}
         }
 
@@ -552,8 +552,23 @@
 			}
 			else
 			{
-				overlayReader.getSingleElementReader( qName ).endElement( text );
+				findInnermostReader().getSingleElementReader( qName ).endElement( text );
 			}
+        }
+
+        /**
+         * Follows the open subflows down to the reader that has none open itself. Called only
+         * while isOverlay is true, and for every event, because subflows open and close between
+         * events.
+         */
+        private GraphReader findInnermostReader()
+        {
+            GraphReader innermost	= overlayReader;
+            while ( innermost.isOverlay )
+            {
+                innermost	= innermost.overlayReader;
+            }
+            return innermost;
         }
     };
 }
